A single sale listing with missing name details, or with price figures that are not numbers, currently ruins its whole page: the listings after it never appear, and the list is not refreshed for those before it. A reply that is not valid JSON, or a failure before the request goes out, leaves the loading footer showing and the page skipped.

Leave out only the unreadable listing and show the rest of its page. If a page cannot be loaded at all, handle it as a failed request is handled today. If nothing on screen or in the page is readable, show the empty view.

I start with what json does when one item is bad. The items are read in a loop, each finished map goes straight into lists with lists.add(map), and the message that refreshes the screen is sent only after the loop ends. The whole loop sits under one catch for JSONException, which prints the trace and does nothing else. So the smallest fault in one item, such as an absent cinfo1 array, ends the work for the entire page.

The rows read before the fault are already in lists, yet mHandler is never told. The adapter's data has then grown without a refresh, a state that list views are known to object to at their next layout. The rows after the fault are simply lost. Whatever the message does to the footer and empty view does not happen either.

There is a second way for an item to fail. The catch names only JSONException, so a NumberFormatException passes through it. The price work in the middle of the loop probably parses wamt and guide when wunit is "1" or empty, and wmut when it is "4", and Double.parseDouble rejects an empty string. A null from data.optJSONObject(i) is worse still, because the very next call on it is jsonObject.optString("sid").

A concrete case: a page of 20 items where the item at index 7 has no cinfo1. Under the present lines, indexes 0 to 6 go into lists, the exception fires, 13 items are dropped and no message is sent. Under the new lines, index 7 is passed over, the other 19 maps are collected, lists.addAll(rows) puts them in together, and message 100 follows.

The other weakness is what happens when there is no page at all. onError hides the footer and lowers pageIndex if it is above 1, which is sensible. The catch in json and the catch in initData do neither. The scroll code probably raises pageIndex and shows the footer before it calls initData, so either of those exits leaves the footer up and the number one too high, and the next load passes over a page.

Take pageIndex at 3 and a reply whose body is the plain word busy. new JSONObject throws, the present catch prints the trace, and pageIndex stays 3, so the next step up gives 4 and page 3 is never seen. With the new lines the footer is hidden and pageIndex drops to 2, so the next step up asks for 3 again. That is exactly what onError does now, so I move its two checks into pageNotLoaded and call it from all three exits.

I consider treating a bad item as a failed page too, since it would need less code. It would be a trap: a listing that is broken on the server stays broken, so the same page would be requested and refused each time and nothing after it could be reached. Skipping the one item lets paging continue. Widening the catch to cover NumberFormatException has the same drawback as today, because it still abandons the rest of the loop.

A try around each item would also work, but it would wrap a very long loop body. I prefer to ask first, in isReadable, whether the item has what the loop needs, and continue if not. The check must be no stricter than the reading. It wants a non-null item, a cinfo1 of at least 3 entries because indexes 1 and 2 are used, a cinfo2 that may be empty, and numbers only for the wunit values whose branch parses them. Demanding a numeric wamt for every wunit could hide a listing that displays properly today.

Collecting into a local rows list matters even with that check in place. If some JSONException still escapes the loop, the page counts as not loaded and will be asked for again, so none of its rows may already be in lists, or they would show up twice. Filling rows first and copying once at the end keeps those two outcomes apart.

Skipping creates one new case: every item of the page may be unreadable. If earlier rows exist, the message still goes out and paging carries on. If lists is empty, sending it would probably hide the empty view and leave a blank screen, so I show nocontent and hide the footer instead. I leave loadedAll alone there, because a page of bad items is not evidence that the listings have run out.

pageNotLoaded keeps the null check on footer, since initData may run before the views exist. It does not touch isLoading: onError and onResponse clear that flag themselves already, and the early exit in initData happens before any request of its own begins. On page 1 the number stays at 1, because the guard pageIndex > 1 is kept. The comments on pageIndex, on json and at the top of the class describe the old behaviour, so they need to change along with the code.

Tests should pin down a page with one item lacking cinfo1 in the middle, one with an empty wamt under wunit "1", and one with a null entry; in each the other rows appear in their order. An item with wunit "2" and an odd wamt must not be turned away by isReadable. A malformed body at pageIndex 3 should leave 2, a hidden footer and unchanged lists. I also want to check separately what MyUtils.changeguideformat does with text that is not a number, and whether drawing a row parses further fields, as this work covers only the name and price details json reads itself.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of sale listings in a list view. The first time the fragment becomes visible,
- * initData sends a signed request for page pageIndex, and json turns each returned item into a map
+ * initData sends a signed request for page pageIndex, and json turns each readable item into a map
  * of display-ready strings appended to lists. json then messages mHandler, which refreshes
  * MyAdapter and hides the empty view and footer. Scrolling to the footer while the list is idle
  * asks for the next page; isLoading and loadedAll gate this. Each row's "favorable" text joins the
@@ -59,7 +59,7 @@
     private List<Map<String, String>> lists;
     private Timer timer;
     /**
-     * One-based page number sent as idx; it is lowered again after a failed request but never
+     * One-based page number sent as idx; it is lowered again when a page cannot be loaded but never
      * below 1.
      */
     private int pageIndex = 1;
@@ -229,6 +229,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pageNotLoaded();
             return;
         }
         // sign is the MD5 of a map holding the same idx and random values that appear in the query
@@ -247,12 +248,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 isLoading = false;
-                if (footer != null) {
-                    footer.setVisibility(View.GONE);
-                }
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                pageNotLoaded();
             }
 
             @Override
@@ -266,8 +262,9 @@
 
     //解析列表数据
     private void json(String response) {
-        // A JSONException, for example from a missing cinfo1 array, stops parsing midway. Rows
-        // added before it stay in lists, but no handler message is sent for them.
+        // An item that isReadable turns down is left out and the rest of its page is still shown.
+        // A JSONException, for example from a response that is not JSON, means the page was not
+        // loaded: lists is left as it was and the page number goes back.
         try {
             JSONObject object = new JSONObject(response);
             JSONArray data = object.optJSONArray("data");
@@ -283,8 +280,13 @@
                     nocontent.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Rows are collected here first, so lists never holds part of a failed page.
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
+                    if (!isReadable(jsonObject)) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     // optString turns missing fields into "". mamt is stored under "baozhen" and
                     // area under "space", the keys getView reads.
@@ -402,13 +404,61 @@
                     }
                     map.put("name", name);
                     map.put("style", style);
-                    lists.add(map);
-                }
-                // One message per page, after all its rows are in lists.
-                mHandler.sendEmptyMessage(100);
+                    rows.add(map);
+                }
+                lists.addAll(rows);
+                if (lists.size() > 0) {
+                    // One message per page, after all its rows are in lists.
+                    mHandler.sendEmptyMessage(100);
+                } else {
+                    // No item was readable and no earlier rows exist, so there is nothing to show.
+                    footer.setVisibility(View.GONE);
+                    nocontent.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pageNotLoaded();
+        }
+    }
+
+    /**
+     * Tells whether json can turn this item into a row. Numbers are checked only for the wunit
+     * values whose branch in json parses them.
+     */
+    private boolean isReadable(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        // json reads indexes 1 and 2 of cinfo1; cinfo2 may be empty but must be there.
+        JSONArray cinfo1 = item.optJSONArray("cinfo1");
+        if (cinfo1 == null || cinfo1.length() < 3 || item.optJSONArray("cinfo2") == null) {
+            return false;
+        }
+        String unit = item.optString("wunit");
+        try {
+            if (unit.equals("1") || unit.equals("")) {
+                Double.parseDouble(item.optString("wamt"));
+                Double.parseDouble(item.optString("guide"));
+            }
+            if (unit.equals("4")) {
+                Double.parseDouble(item.optString("wmut"));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the footer and takes pageIndex back, so the next scroll asks for the same page again.
+     */
+    private void pageNotLoaded() {
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
         }
     }
 
